When mirroring BMW data to the EDIABAS host fails, the device log shows nothing. Different transport losses look identical, and an exception survives only as its message. Record enough in the log to tell the causes apart, without changing what callers get back.

`HostUnavailable`, `StaleGeneration` and `OutcomeUnknown` all end in one `TransportLost` with the fixed text "EDIABAS host authority was lost while mirroring BMW data." An absent host, a stale generation and a request with an unknown outcome are different problems, but that mapping drops the distinction. The generic `catch (failure: Exception)` has a similar gap: it keeps only `failure.message`, or a fallback sentence when the message is null. The exception type, its cause and its stack trace are lost.

I want to log at these two points, because this is the last code that still holds the original result or exception. Putting the extra detail into the `TransportLost` or `Unavailable` text would also work, but those strings go back to callers and may reach a user, so I leave them as they are. `BmwEdiabasRuntimeOwner` calls `ensureInstalled` directly and keeps getting the same states. The `Rejected` branch needs nothing, since it already passes on the host's own `result.detail`.

Take a host that answers `OutcomeUnknown`. Today the caller gets `TransportLost` with the fixed text, exactly as for `HostUnavailable`, and nothing is logged. With the change the caller gets the same value, and a warning names `OutcomeUnknown` together with `client.state`. For an `IOException` without a message, the caller still gets "Unable to mirror user-supplied EDIABAS data to the host.", while the log now holds the exception and its stack trace. `client.state` is read after the reply has arrived, so it may already have moved on; that is why the warning states the result type as well.

Cancellation has its own catch that rethrows, and I keep it silent because it is not a failure. A warning level fits, since the caller still receives a defined state and can probably retry. Tests should pin that each of the three transport results still maps to `TransportLost` with the same text, that the null-message fallback is unchanged, and that cancellation logs nothing. They need an environment where `android.util.Log` works, such as an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import zenvolor.ediabas.data.EdiabasDataHealth
 import zenvolor.ediabas.data.EdiabasDataStore
@@ -133,9 +134,17 @@
                     is EdiabasHostResult.HostUnavailable,
                     is EdiabasHostResult.StaleGeneration,
                     is EdiabasHostResult.OutcomeUnknown,
-                    -> EdiabasHostCorpusAccess.TransportLost(
-                        "EDIABAS host authority was lost while mirroring BMW data."
-                    )
+                    -> {
+                        // TransportLost does not say which of the three results caused it.
+                        Log.w(
+                            TAG,
+                            "Corpus mirroring ended with ${result.javaClass.simpleName}; " +
+                                "client state is ${client.state}.",
+                        )
+                        EdiabasHostCorpusAccess.TransportLost(
+                            "EDIABAS host authority was lost while mirroring BMW data."
+                        )
+                    }
                     is EdiabasHostResult.Rejected -> {
                         EdiabasHostCorpusAccess.Unavailable(result.detail)
                     }
@@ -148,6 +157,8 @@
                 // turned into Unavailable.
                 throw cancelled
             } catch (failure: Exception) {
+                // The caller only receives the message; the type and stack trace are kept here.
+                Log.w(TAG, "Corpus mirroring failed with an exception.", failure)
                 EdiabasHostCorpusAccess.Unavailable(
                     failure.message
                         ?: "Unable to mirror user-supplied EDIABAS data to the host."
@@ -191,4 +202,8 @@
                 }
         }
     }
+
+    private companion object {
+        const val TAG = "EdiabasHostDataMirror"
+    }
 }
